Every lookup in SmileResourcesProvider repeats for itself the rule that likeButtonEnabled beats the A/B design and forces the awesome-style assets. Most lookups also ask the experiments helper for the design twice, so a design that changes between the two reads can give an asset belonging to neither design. State the precedence in one place, and base each lookup on a single reading of the design. For any given flag and design, all drawables, colours, animations and the top margin must stay as they are, and the public functions must keep their signatures. With the flag on, the experiment must still not be consulted.

The provider answers one question in many forms: given the likeButtonEnabled flag and the A/B SmileButtonType, which resource belongs on screen. The answer always follows the same order: the flag, then AWESOME, then HEART, then the default. Today that order is not stated in one place. Fifteen functions and topMargin each test ConfigProvider.currentConfig.likeButtonEnabled themselves, so the rule exists in sixteen copies that have to agree with each other.

The copies do not even share a shape. The four large button drawables and topMargin give the flag its own branch and then repeat the same resource in the AWESOME branch. The text colour, the small icons and the raw animations join the flag and isAwesome with an or. Both shapes mean the same thing, but a reader has to check that for each function. Anyone who adds a lookup also has to remember the flag, and forgetting it would compile without complaint.

There is a subtler problem in how the design is read. currentSmileButtonType is a getter, so each mention of it goes back to appExperimentsHelper.smileButtonDesign. A lookup that tests isAwesome and then isHeart therefore reads the design twice whenever the flag is off and the first test fails. Eleven of the sixteen lookups have that pattern. Nothing in those lines guarantees that both reads return the same value.

A concrete case is unsmileInactiveDrawableRes with the flag off, where the first read yields HEART and the second yields AWESOME. Under the present lines isAwesome(HEART) is false, then isHeart(AWESOME) is false, and the function returns ic_unsmile. That icon belongs to neither of the two designs the helper reported. With a single read the value is HEART, and the function returns ic_broken_heart_incative, which is at least a correct answer for one moment in time.

I do not want to overstate how often this happens. Whether the design can change between two adjacent reads depends on the helper, and it is probably rare in practice. Still, the getter exists precisely because the design may differ from one moment to the next, so a lookup should not quietly assume that it holds still. Reading it once costs nothing and removes the assumption.

The simplification rests on one fact that I check for every lookup: the flag and AWESOME always give the same result. The unsmile drawables give ic_awful_inactive and ic_awful_active in both cases, the smile drawables give ic_awesome_inactive and ic_awesome_active, and the text colour gives R.color.y. The small icons and the animations already share one condition, and topMargin gives dp_0 either way. So the flag does not need a case of its own; it can be treated as a reason for the design to be AWESOME.

That makes currentSmileButtonType the natural home for the precedence. Its getter returns SmileButtonType.AWESOME when likeButtonEnabled is set, and otherwise returns what the experiments helper reports. The short circuit survives as well: with the flag on, the helper is not touched, exactly as today. The property is private, so this wider meaning stays inside the class, and its comment has to say that the flag is already applied.

With that in place, each three-way lookup becomes a when on currentSmileButtonType, with AWESOME, HEART and else branches. A when evaluates its subject once, so the single read comes from the language construct and not from discipline. The else branch keeps the current treatment of every type other than the two named ones, and I do not need to name any other SmileButtonType constant. The result also reads as a small table of design against resource.

I consider two alternatives. A helper that takes three resource ids would also centralise the choice, but the small icons have only two sets and the text colour changes only for HEART, so several calls would pass the same id twice. A separate object holding a full set of resources per design has the same drawback, and topMargin needs Resources to become a pixel size. Storing the type in a field would also stop repeated reads, but it would freeze the design for the lifetime of the provider, which the getter deliberately avoids.

The two-way lookups stay as plain if expressions. For the activity icon and the four comment icons, only AWESOME differs from the rest, so a direct comparison with SmileButtonType.AWESOME says all there is to say. A HEART design keeps falling through to smile_small_active, unsmile_small_active and the other default icons. That gap in the artwork is a product matter and I leave it alone. The comment on commentUnsmileInactiveDrawableRes needs new wording, because the flag no longer appears in its condition.

Two lookups get slightly shorter when they are written this way. In smileActiveTextColor only HEART leads to R.color.red, and everything else gives R.color.y, so the HEART branch and an else are enough. In topMargin the HEART and default branches both use dp_3, so AWESOME maps to dp_0 and the rest maps to dp_3. Once every comparison is written against the constants directly, isAwesome and isHeart have no remaining purpose and can go.

Two ordinary inputs show that the results hold. With the flag on and a HEART design, smileAnimationRes returns R.raw.awesome today because the flag satisfies the first condition; afterwards the getter gives AWESOME and the same R.raw.awesome comes back. With the flag off and a HEART design, unsmileResetAnimationRes returns R.raw.broken_heart_reset both before and after. The helper is read twice for that second answer today and only once afterwards.

Callers need no changes, since every public name and return type stays the same. The lottie overlay animator asks separately for the smile and unsmile animations and for their resets, and the button binders ask separately for a drawable and a text colour. Those remain independent lookups, so a design that changes between two calls can still show up across them. I only make each single answer consistent; coordinating several answers would be a different contract for the provider.

A test should cover each public lookup against the flag on, and against the flag off with AWESOME, with HEART and with some other type, expecting the present ids. The topMargin cases need a Resources double that distinguishes dp_0 from dp_3. Another case should have the helper report HEART first and AWESOME second, and expect ic_broken_heart_incative from one call. Finally, with the flag on, the test should verify that the helper is never consulted. The flag sits behind ConfigProvider, so the test probably has to set and restore that global state.

@@ -29,11 +29,17 @@
 ) {
 
     /**
-     * A getter rather than a stored value, so each resource lookup sees whatever design the
-     * experiments helper reports at that moment.
+     * The design every lookup below follows, with the likeButtonEnabled flag already applied: the
+     * flag forces AWESOME and the experiment is not consulted. This is the only place that knows
+     * about the flag.
+     *
+     * A getter rather than a stored value, so each resource lookup sees whatever design applies at
+     * that moment. Read it once per lookup, so that one answer never mixes two designs.
      */
     private val currentSmileButtonType: SmileButtonType
-        get() = appExperimentsHelper.smileButtonDesign.smileButtonType
+        get() =
+            if (ConfigProvider.currentConfig.likeButtonEnabled) SmileButtonType.AWESOME
+            else appExperimentsHelper.smileButtonDesign.smileButtonType
 
     /**
      * Example: with the flag off and a HEART design this returns ic_broken_heart_incative; any
@@ -41,10 +47,11 @@
      */
     @DrawableRes
     fun unsmileInactiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled) R.drawable.ic_awful_inactive
-        else if (isAwesome(currentSmileButtonType)) R.drawable.ic_awful_inactive
-        else if (isHeart(currentSmileButtonType)) R.drawable.ic_broken_heart_incative
-        else R.drawable.ic_unsmile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.drawable.ic_awful_inactive
+            SmileButtonType.HEART -> R.drawable.ic_broken_heart_incative
+            else -> R.drawable.ic_unsmile
+        }
 
     /**
      * Keep these branches aligned with unsmileInactiveDrawableRes so that the active and inactive
@@ -52,10 +59,11 @@
      */
     @DrawableRes
     fun unsmileActiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled) R.drawable.ic_awful_active
-        else if (isAwesome(currentSmileButtonType)) R.drawable.ic_awful_active
-        else if (isHeart(currentSmileButtonType)) R.drawable.ic_broken_heart_active
-        else R.drawable.ic_unsmile_active
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.drawable.ic_awful_active
+            SmileButtonType.HEART -> R.drawable.ic_broken_heart_active
+            else -> R.drawable.ic_unsmile_active
+        }
 
     /**
      * Only the heart design changes the colour; the like-button, awesome and default cases all
@@ -63,9 +71,10 @@
      */
     @ColorRes
     fun smileActiveTextColor(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.color.y
-        else if (isHeart(currentSmileButtonType)) R.color.red
-        else R.color.y
+        when (currentSmileButtonType) {
+            SmileButtonType.HEART -> R.color.red
+            else -> R.color.y
+        }
 
     /**
      * Constant; neither the flag nor the design affects it.
@@ -79,28 +88,30 @@
      */
     @DrawableRes
     fun smileInactiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled) R.drawable.ic_awesome_inactive
-        else if (isAwesome(currentSmileButtonType)) R.drawable.ic_awesome_inactive
-        else if (isHeart(currentSmileButtonType)) R.drawable.ic_heart_inactive
-        else R.drawable.ic_smile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.drawable.ic_awesome_inactive
+            SmileButtonType.HEART -> R.drawable.ic_heart_inactive
+            else -> R.drawable.ic_smile
+        }
 
     @DrawableRes
     fun smileActiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled) R.drawable.ic_awesome_active
-        else if (isAwesome(currentSmileButtonType)) R.drawable.ic_awesome_active
-        else if (isHeart(currentSmileButtonType)) R.drawable.ic_heart_active
-        else R.drawable.ic_smile_active
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.drawable.ic_awesome_active
+            SmileButtonType.HEART -> R.drawable.ic_heart_active
+            else -> R.drawable.ic_smile_active
+        }
 
     /* Activity */
     @DrawableRes
     fun activitySmileActiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.drawable.ic_like_small_active
+        if (currentSmileButtonType == SmileButtonType.AWESOME) R.drawable.ic_like_small_active
         else R.drawable.ic_activity_smile
 
     /* Comment */
     @DrawableRes
     fun commentUnsmileActiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.drawable.ic_dislike_small_active
+        if (currentSmileButtonType == SmileButtonType.AWESOME) R.drawable.ic_dislike_small_active
         else R.drawable.unsmile_small_active
 
     /**
@@ -109,20 +120,20 @@
      */
     @DrawableRes
     fun commentSmileActiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.drawable.ic_like_small_active
+        if (currentSmileButtonType == SmileButtonType.AWESOME) R.drawable.ic_like_small_active
         else R.drawable.smile_small_active
 
     /**
-     * Flag and AWESOME share one condition here because both map to the same small dislike icon.
+     * The AWESOME check also covers the flag, which currentSmileButtonType reports as AWESOME.
      */
     @DrawableRes
     fun commentUnsmileInactiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.drawable.ic_dislike_small
+        if (currentSmileButtonType == SmileButtonType.AWESOME) R.drawable.ic_dislike_small
         else R.drawable.unsmile_small
 
     @DrawableRes
     fun commentSmileInactiveDrawableRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.drawable.ic_like_small
+        if (currentSmileButtonType == SmileButtonType.AWESOME) R.drawable.ic_like_small
         else R.drawable.smile_small
 
     /**
@@ -131,9 +142,11 @@
      */
     @RawRes
     fun unsmileAnimationRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.raw.awful
-        else if (isHeart(currentSmileButtonType)) R.raw.broken_heart
-        else R.raw.unsmile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.raw.awful
+            SmileButtonType.HEART -> R.raw.broken_heart
+            else -> R.raw.unsmile
+        }
 
     /**
      * Reset counterpart of unsmileAnimationRes; each branch must stay paired with the animation
@@ -141,24 +154,30 @@
      */
     @RawRes
     fun unsmileResetAnimationRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.raw.awful_reset
-        else if (isHeart(currentSmileButtonType)) R.raw.broken_heart_reset
-        else R.raw.reset_unsmile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.raw.awful_reset
+            SmileButtonType.HEART -> R.raw.broken_heart_reset
+            else -> R.raw.reset_unsmile
+        }
 
     /**
      * Same three-way choice as unsmileAnimationRes, applied to the smile action.
      */
     @RawRes
     fun smileAnimationRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.raw.awesome
-        else if (isHeart(currentSmileButtonType)) R.raw.heart
-        else R.raw.smile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.raw.awesome
+            SmileButtonType.HEART -> R.raw.heart
+            else -> R.raw.smile
+        }
 
     @RawRes
     fun smileResetAnimationRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.raw.awesome_reset
-        else if (isHeart(currentSmileButtonType)) R.raw.heart_reset
-        else R.raw.reset_smile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.raw.awesome_reset
+            SmileButtonType.HEART -> R.raw.heart_reset
+            else -> R.raw.reset_smile
+        }
 
     /**
      * Prompt animation, chosen by the same flag, AWESOME, HEART and default order as the other raw
@@ -166,25 +185,19 @@
      */
     @RawRes
     fun askToSmileAnimationRes(): Int =
-        if (ConfigProvider.currentConfig.likeButtonEnabled || isAwesome(currentSmileButtonType)) R.raw.element_awesome
-        else if (isHeart(currentSmileButtonType)) R.raw.element_heart
-        else R.raw.ask_to_smile
+        when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> R.raw.element_awesome
+            SmileButtonType.HEART -> R.raw.element_heart
+            else -> R.raw.ask_to_smile
+        }
 
     /**
      * Converted to pixels on each read through getDimensionPixelSize. The flag or AWESOME yields
      * dp_0, and both HEART and the default design yield dp_3.
      */
     val topMargin: Int
-        get() = if (ConfigProvider.currentConfig.likeButtonEnabled) resources.getDimensionPixelSize(R.dimen.dp_0)
-        else if (isAwesome(currentSmileButtonType)) resources.getDimensionPixelSize(R.dimen.dp_0)
-        else if (isHeart(currentSmileButtonType)) resources.getDimensionPixelSize(R.dimen.dp_3)
-        else resources.getDimensionPixelSize(R.dimen.dp_3)
-
-    private fun isAwesome(smileButtonType: SmileButtonType): Boolean {
-        return smileButtonType == SmileButtonType.AWESOME
-    }
-
-    private fun isHeart(smileButtonType: SmileButtonType): Boolean {
-        return smileButtonType == SmileButtonType.HEART
-    }
+        get() = when (currentSmileButtonType) {
+            SmileButtonType.AWESOME -> resources.getDimensionPixelSize(R.dimen.dp_0)
+            else -> resources.getDimensionPixelSize(R.dimen.dp_3)
+        }
 }
